When binaural audio misbehaves, the controller leaves almost nothing to diagnose it with. If reading the spatialization flag or the binaural setting fails, the exception surfaces without saying which read broke or whether it happened during a report or a toggle visibility check. A disabled controller answers silently, and the values behind an enabled report appear nowhere readable.

Please make failed reads identifiable in the log at warning level, and make each outcome of both methods traceable at debug level. Ordinary coroutine cancellation must not show up as a failure. Returned values, thrown exceptions and metric codes must stay as they are.

The enabled path of reportBinauralState waits on two things in a row: the future from fetchAsync and a transformed read of the settings store. Both end in `.await()!!`, so there are several ways to fail: either future can complete exceptionally, either can yield null, and the cast of dataStore to BinauralSettingsStore can throw. In all of these the exception simply leaves the function. Nothing records which of the two reads was under way.

getVisibility has the same weakness with one read. It awaits the same fetchAsync future, so a failure there looks much like a failure of the first read in a report. Its disabled branch returns HIDDEN silently, and the disabled branch of the report returns status 2 silently too. Someone wondering why the toggle is missing cannot tell from any output that the enabled flag is the reason.

The obvious hook already present is metricsLogger, but I do not want to use it here. It takes bare integers, and the comment beside the calls fixes what an enabled call emits: one of two spatialization codes, plus 11559 when the binaural setting is true. Whoever consumes those codes probably relies on that, and an integer cannot carry an exception or a gain value anyway. A plain java.util.logging logger, which comes with the standard library, gives me levels, text and stack traces without touching the metric stream.

For the failures I prefer one small helper, logReadFailure, over a try block repeated at three reads. It takes the operation and the source as text and runs the read as an inline lambda. Because it is inline, the suspending await inside the lambda is still legal when the caller is a suspend function. The `!!` goes inside the lambda as well, so a null result is logged with the same context as a failed future, and so is a bad cast of the settings store.

The helper rethrows the very exception it caught. I considered wrapping it in a new exception with a better message, but that would change the type callers receive, and a Java coroutine lambda already calls getVisibility. Logging and rethrowing keeps the contract: a null flag still ends in a NullPointerException, only now a warning precedes it.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException out of await, and a broad catch of Exception would report every abandoned screen or stopped scope as a broken read. So the helper catches CancellationException first and rethrows it without a word. That also covers a future that is itself cancelled, which I accept, since from here the two cases are the same exception type. Errors such as OutOfMemoryError are not caught at all and pass through unlogged.

Take an enabled controller where the flag future fails with an IOException during a visibility check. Under the present lines the caller gets the IOException and the controller says nothing. Under the new lines the caller gets the same IOException, and the log holds a warning reading "Failed to read spatialization flag for toggle visibility" with the exception attached. If the setting read fails during a report instead, the text is "Failed to read binaural setting for report", so the two are easy to tell apart.

For a successful report, suppose the flag is true, the setting is false, the retry count is 2 and the gain is 0.5. Today the result has status 4 and count 2, and no readable line exists. The result stays the same, and a FINE line now states status=4, spatialization=true, binaural=false, retries=2 and gain=0.5, followed by the poll and idle intervals. When disabled, the line states status=2 with the retry count and says that binaural audio is disabled. FINE is the right level because these are ordinary outcomes, and the default configuration probably hides them.

To log the status and count that are really returned, I compute them once into locals and use those both in the message and in the builder block. Calling retryCount twice, once for the text and once for the result, would give the same cached value, but a single local makes it plain that the two agree. In the enabled path the call stays after the metric logging, so if it throws, the codes have already gone out just as they do now. I call the locals reportedStatus and retries so that they do not resemble the builder's own statusValue and count.

A test should attach a handler to the class's logger and pin down a few things. A failing flag future yields exactly one warning naming the source and operation, and the same exception reaches the caller; a null result does likewise with NullPointerException. A cancelled read yields no warning. With the level set to FINE, the enabled and disabled outcomes each yield one line carrying the returned status. It is also worth asserting that the integers sent to metricsLogger are unchanged for each combination of flag and setting, since that is what this work must not disturb.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlin.time.Duration.Companion.seconds
@@ -42,20 +45,28 @@
 
   suspend fun reportBinauralState(): BinauralState {
     // The disabled report carries status 2 and the retry count but no range.
-    if (!enabled)
+    if (!enabled) {
+      val retries = retryCount()
+      logger.fine("Binaural report: status=2, retries=$retries, binaural audio is disabled")
       return binauralState {
         statusValue = 2
-        count = retryCount()
+        count = retries
       }
+    }
 
     // The !! throws NullPointerException if the future completes with null.
-    val enabledSpatialization = audioSourceProvider.fetchAsync().await()!!
+    val enabledSpatialization =
+      logReadFailure("report", "spatialization flag") {
+        audioSourceProvider.fetchAsync().await()!!
+      }
     val enabledBinaural =
-      ListenableFutures.transformAsyncWith(
-        (audioSourceProvider.dataStore as BinauralSettingsStore).read(),
-        cioh.INSTANCE,
-        MessageBuilder()
-      ).await()!!
+      logReadFailure("report", "binaural setting") {
+        ListenableFutures.transformAsyncWith(
+          (audioSourceProvider.dataStore as BinauralSettingsStore).read(),
+          cioh.INSTANCE,
+          MessageBuilder()
+        ).await()!!
+      }
 
     // Each enabled call logs exactly one of the two spatialization codes, and logs 11559 as well
     // when the binaural setting is true.
@@ -64,9 +75,17 @@
       metricsLogger.logInt(11559)
     }
 
+    val reportedStatus = if (enabledSpatialization) 4 else 3
+    val retries = retryCount()
+    logger.fine(
+      "Binaural report: status=$reportedStatus, spatialization=$enabledSpatialization, " +
+        "binaural=$enabledBinaural, retries=$retries, gain=$gain, " +
+        "poll=$pollInterval, idle=$idleInterval"
+    )
+
     return binauralState {
-      statusValue = if (enabledSpatialization) 4 else 3
-      count = retryCount()
+      statusValue = reportedStatus
+      count = retries
       range =
         BinauralRange.newBuilder()
           .setRatio(gain.toFloat())
@@ -77,12 +96,36 @@
   }
 
   suspend fun getVisibility(): DarkThemeToggleState {
-    if (!enabled) return DarkThemeToggleState.HIDDEN
-    return if (audioSourceProvider.fetchAsync().await()!!) DarkThemeToggleState.VISIBLE_AND_CHECKED
+    if (!enabled) {
+      logger.fine("Binaural toggle hidden: binaural audio is disabled")
+      return DarkThemeToggleState.HIDDEN
+    }
+    val enabledSpatialization =
+      logReadFailure("toggle visibility", "spatialization flag") {
+        audioSourceProvider.fetchAsync().await()!!
+      }
+    logger.fine("Binaural toggle visible: spatialization=$enabledSpatialization")
+    return if (enabledSpatialization) DarkThemeToggleState.VISIBLE_AND_CHECKED
     else DarkThemeToggleState.VISIBLE_AND_UNCHECKED
   }
 
+  /**
+   * Runs the read and logs a warning naming the source and operation if it fails. The exception is
+   * always rethrown unchanged, and cancellation is not logged because it is not a failure.
+   */
+  private inline fun <T> logReadFailure(operation: String, source: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to read $source for $operation", e)
+      throw e
+    }
+
   companion object {
+
+    private val logger = Logger.getLogger(BinauralAudioController::class.java.name)
 
     val BINAURAL_DATA_SOURCES_KEY = DataSourceName("binaural_audio_data_sources")
   }
